Every question in ticket 9 offers its answers in the same order each time. Someone who repeats the ticket can pass by remembering positions, for instance that the right answer to question 1 comes first, without knowing the rule.

Whoever creates the ticket should be able to ask for a different answer order that is repeatable, so a question opened twice looks the same. Catch-all options such as "all of the above" must stay last. Questions 3, 4 and 6, whose options form a rising scale, and question 9, whose right answer is the catch-all, keep their order. Tickets created as today must not change.

The answers of each question I am touching are a literal listOf of four Answer objects, and that list goes straight into the question. Nothing between the literal and the assignment can alter the order. Question 1 therefore always puts its flagged option first, question 2 third, question 5 third, question 7 second, question 8 third and question 10 first.

For a single sitting that is fine. For practice it is a weakness, because a learner who goes through the ticket a few times can memorise a short row of positions and stop reading the texts. The cause is simply that the class takes no input: its constructor has no parameters, so whoever creates the ticket has no way to say that another order is wanted.

A plain shuffle of all four entries would be wrong for this content. Questions 1, 8 and 10 end with an "all of the listed" option, which only makes sense after the things it refers to. Question 5 ends with "not allowed in any case", a blanket refusal that also reads best after the specific cases. Questions 2 and 7 have no such ending, so all four of their options can move freely.

That difference is why I want the rule to sit in the builders, beside the texts. Each builder hands over the options that may move and, separately, the one that closes the list, if there is one. I prefer this to recognising a closing option by its wording: question 1 says "Все перечисленные лица", questions 8 and 10 say "Все перечисленные", and question 5 uses a different sentence altogether. Matching on text would be fragile, while a named argument states the intent directly.

I also considered reordering in one place after a question is built. That would need a separate table saying which ids have a closing option, and it would drift away from the texts whenever someone rewrites a question. It would also mean reading the answers back from Question, whose declared type I would have to check first. Arranging the list before it is assigned avoids both concerns.

For the source of variation I choose an optional seed over a live random generator. A shared generator advances with every use, so opening question 1, moving on and coming back could show a different order the second time. If a screen remembers the chosen option by its index, which is probably worth checking, that would even mark the wrong line. A seed that never changes after construction gives the same order for the same question, however often it is requested.

The seed has to be combined with the question id, otherwise every question with the same number of movable options would get the same permutation. Adding the two is too weak: seed 1 with question 2 and seed 2 with question 1 both give 3. Multiplying the seed by 31 first gives 33 and 63 in those two cases, and with ids that run only to 10, ordinary neighbouring seeds do not collide.

Take question 10 as an example. Today the list is the flagged sentence about switching off electricity, then the fans, then the methane monitors, then "Все перечисленные". With no seed the new code takes the three movable options as they are and appends the closing one, which is exactly that list. With seed 7 the generator is built from 227, the first three are permuted by it, and "Все перечисленные" is still fourth. The flagged sentence can then be first, second or third.

Question 2 shows the other shape. Today its flagged option, the permit issued by one of the authorised bodies, is third and the near-identical "all bodies" text is fourth. Without a seed that remains so. With seed 7 the generator is built from 219 and all four take part, so the flagged text may land in any position. The flag travels with its text because whole Answer objects are moved and none is rebuilt.

A few edge cases follow from this. A permutation can happen to equal the written order, so a seed does not promise that a given question looks different. Zero is an ordinary seed, since only null means the written order. Negative seeds work as well, because the arithmetic is on Long and the generator accepts any value. A question with no closing option simply gets nothing appended.

Some questions deliberately stay out. Questions 3, 4 and 6 offer values that rise from one option to the next, and mixing those up only makes them harder to read. In question 9 the flagged answer is itself the closing option, so moving the others would not shift the right answer. I write these exceptions into the class comment, because otherwise somebody passing a seed could take them for an oversight.

Compatibility rests on the default. RawStorePb_1051_9x creates this ticket with TicketPb_1051_9x09() for number 9, and that call keeps compiling because the new parameter defaults to null. It also keeps receiving the written order. Offering the reordering in the app means passing a seed at that point, which is a separate decision about how practice sessions should behave, so I leave the store alone.

The comments need care too. The class comment says there are no fields besides the overrides, which stops being true once a seed is held. Several comments in the builders give the position of the flagged option as a fixed fact, and under a seed that holds only for the order in which the options are written. I reword those so they describe the source order or the closing option and not what a learner will see.

Tests should first pin the default: the six affected questions return their present texts and flags in the present order. With a seed, two requests for the same question should match in order, all four texts should be there with a single flag, and the closing option should be last over a range of seeds. One check that some seed moves question 1's flagged answer off the first place guards against an option that does nothing. I would not pin an exact permutation, because the generator's sequence for a seed may change between Kotlin versions.

@@ -10,12 +10,18 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
- * Supplies the title, the number and the questions that the `Ticket` base type asks for, and holds
- * no fields of its own besides those overrides.
+ * Supplies the title, the number and the questions that the `Ticket` base type asks for. Besides
+ * those overrides it holds only `answerSeed`, which never changes after construction.
+ *
+ * Without a seed the answers come in the order they are written below. With a seed the answers of
+ * questions 1, 2, 5, 7, 8 and 10 are reordered. Questions 3, 4, 6 and 9 ignore the seed: the first
+ * three list values that rise from one option to the next, and in question 9 the flagged answer is
+ * the closing "all of the above" itself.
  */
-class TicketPb_1051_9x09: Ticket() {
+class TicketPb_1051_9x09(private val answerSeed: Long? = null): Ticket() {
     companion object {}
 
     /**
@@ -64,13 +70,16 @@
         this.explanation = ""
         this.hint = ""
         // Each `Answer` gets its Boolean flag first and its text second. Here the flagged option
-        // is the first of the four.
-        this.answers = listOf(
-            Answer(true,
-                "Лица, имеющие законченное горно-техническое (высшее или среднее специальное) образование"),
-            Answer(false, "Лица, окончившие средние специальные учебные заведения"),
-            Answer(false, "Лица, окончившие высшие учебные заведения"),
-            Answer(false, "Все перечисленные лица")
+        // is written first.
+        this.answers = arrangeAnswers(
+            questionId = 1,
+            movable = listOf(
+                Answer(true,
+                    "Лица, имеющие законченное горно-техническое (высшее или среднее специальное) образование"),
+                Answer(false, "Лица, окончившие средние специальные учебные заведения"),
+                Answer(false, "Лица, окончившие высшие учебные заведения")
+            ),
+            closing = Answer(false, "Все перечисленные лица")
         )
     }
 
@@ -79,17 +88,20 @@
         this.text = "Какой документ должен быть выдан на взрывчатые вещества и изделия на их основе, разрабатываемые (проектируемые) и изготавливаемые для использования энергии взрыва в промышленных целях?"
         this.explanation = ""
         this.hint = ""
-        // The flagged option is the third, and it differs from the fourth only by "one of" versus
-        // "all" of the authorised bodies.
-        this.answers = listOf(
-            Answer(false,
-                "Инструкцию по применению на всех государственных языках государств - членов Таможенного союза"),
-            Answer(false,
-                "Лицензию на применение, выданную Министерством Российской Федерации по делам гражданской обороны, чрезвычайным ситуациям и ликвидации последствий стихийных бедствий"),
-            Answer(true,
-                "Разрешение на постоянное применение, выданное одним из уполномоченных органов в области промышленной безопасности государства - члена Таможенного союза"),
-            Answer(false,
-                "Разрешение на постоянное применение, выданное всеми уполномоченными органами в области промышленной безопасности государств - членов Таможенного союза")
+        // The flagged option is written third, and it differs from the one written fourth only by
+        // "one of" versus "all" of the authorised bodies.
+        this.answers = arrangeAnswers(
+            questionId = 2,
+            movable = listOf(
+                Answer(false,
+                    "Инструкцию по применению на всех государственных языках государств - членов Таможенного союза"),
+                Answer(false,
+                    "Лицензию на применение, выданную Министерством Российской Федерации по делам гражданской обороны, чрезвычайным ситуациям и ликвидации последствий стихийных бедствий"),
+                Answer(true,
+                    "Разрешение на постоянное применение, выданное одним из уполномоченных органов в области промышленной безопасности государства - члена Таможенного союза"),
+                Answer(false,
+                    "Разрешение на постоянное применение, выданное всеми уполномоченными органами в области промышленной безопасности государств - членов Таможенного союза")
+            )
         )
     }
 
@@ -127,15 +139,18 @@
         this.text = "В каком случае допускается применять и хранить взрывчатые вещества и изделия на их основе с истекшим гарантийным сроком хранения?"
         this.explanation = ""
         this.hint = ""
-        // The flagged option is the third one, the case where tests set out in the technical
-        // documentation are carried out.
-        this.answers = listOf(
-            Answer(false, "Допускается при хранении в подземных хранилищах"),
-            Answer(false,
-                "Допускается при снижении количества хранящихся взрывчатых веществ в 2 раза от рекомендованного"),
-            Answer(true,
-                "Допускается в случае проведения испытаний, предусмотренных технической документацией"),
-            Answer(false, "Не допускается ни в каком случае")
+        // The flagged option is written third, the case where tests set out in the technical
+        // documentation are carried out. The blanket refusal closes the list.
+        this.answers = arrangeAnswers(
+            questionId = 5,
+            movable = listOf(
+                Answer(false, "Допускается при хранении в подземных хранилищах"),
+                Answer(false,
+                    "Допускается при снижении количества хранящихся взрывчатых веществ в 2 раза от рекомендованного"),
+                Answer(true,
+                    "Допускается в случае проведения испытаний, предусмотренных технической документацией")
+            ),
+            closing = Answer(false, "Не допускается ни в каком случае")
         )
     }
 
@@ -158,12 +173,15 @@
         this.text = "При выполнении каких взрывных работ на объектах взрывание зарядов должно проводиться по утвержденным проектам (техническим проектам)?"
         this.explanation = ""
         this.hint = ""
-        // The only flagged option is the second one. The other three all describe one-off blasts.
-        this.answers = listOf(
-            Answer(false, "При проведении разовых взрывов зарядов в целях ликвидации отказов"),
-            Answer(true, "При проведении дноуглубительных и ледоходных работ"),
-            Answer(false, "При проведении разовых взрывов зарядов для подрывки почвы выработки"),
-            Answer(false, "При проведении разовых взрывов зарядов в шпурах для доведения контура выработки до размеров, предусмотренных проектом")
+        // The only flagged option is written second. The other three all describe one-off blasts.
+        this.answers = arrangeAnswers(
+            questionId = 7,
+            movable = listOf(
+                Answer(false, "При проведении разовых взрывов зарядов в целях ликвидации отказов"),
+                Answer(true, "При проведении дноуглубительных и ледоходных работ"),
+                Answer(false, "При проведении разовых взрывов зарядов для подрывки почвы выработки"),
+                Answer(false, "При проведении разовых взрывов зарядов в шпурах для доведения контура выработки до размеров, предусмотренных проектом")
+            )
         )
     }
 
@@ -172,13 +190,16 @@
         this.text = "Какие сигналы для оповещения людей должны подаваться в темное время суток при производстве взрывных работ?"
         this.explanation = ""
         this.hint = ""
-        // The flag sits on the third option, so the fourth option, "all of the above", is not
-        // flagged in this question.
-        this.answers = listOf(
-            Answer(false, "Сигналы подаваемые голосом"),
-            Answer(false, "Сигналы с применением взрывчатых материалов"),
-            Answer(true, "Звуковые и световые сигналы"),
-            Answer(false, "Все перечисленные")
+        // The flag sits on the option written third, so the closing option, "all of the above", is
+        // not flagged in this question.
+        this.answers = arrangeAnswers(
+            questionId = 8,
+            movable = listOf(
+                Answer(false, "Сигналы подаваемые голосом"),
+                Answer(false, "Сигналы с применением взрывчатых материалов"),
+                Answer(true, "Звуковые и световые сигналы")
+            ),
+            closing = Answer(false, "Все перечисленные")
         )
     }
 
@@ -203,17 +224,39 @@
         this.text = "Какие действия необходимо произвести при проведении сотрясательного взрывания?"
         this.explanation = ""
         this.hint = ""
-        // The flag is on the first option, and "all of the above" is `false`. This is the opposite
-        // of question 9, so no fixed position or wording marks the correct answer.
-        this.answers = listOf(
-            Answer(true,
-                "Перед началом заряжания во всех выработках шахты, расположенных в пределах опасной зоны, электроэнергия должна быть отключена"),
-            Answer(false,
-                "При проведении взрывания должны быть отключены вентиляторы местного проветривания"),
-            Answer(false,
-                "При проведении взрывания должны быть отключены приборы автоматического контроля содержания метана"),
-            Answer(false, "Все перечисленные")
-        )
+        // The flag is on the option written first, and "all of the above" is `false`. This is the
+        // opposite of question 9, so no fixed position or wording marks the correct answer.
+        this.answers = arrangeAnswers(
+            questionId = 10,
+            movable = listOf(
+                Answer(true,
+                    "Перед началом заряжания во всех выработках шахты, расположенных в пределах опасной зоны, электроэнергия должна быть отключена"),
+                Answer(false,
+                    "При проведении взрывания должны быть отключены вентиляторы местного проветривания"),
+                Answer(false,
+                    "При проведении взрывания должны быть отключены приборы автоматического контроля содержания метана")
+            ),
+            closing = Answer(false, "Все перечисленные")
+        )
+    }
+
+    /**
+     * Puts `movable` in the order that the seed and the question id give, or leaves it as written
+     * when there is no seed, and then appends `closing` if there is one. A new generator is made on
+     * each call, so asking for the same question again gives the same order.
+     */
+    private fun arrangeAnswers(
+        questionId: Int,
+        movable: List<Answer>,
+        closing: Answer? = null
+    ): List<Answer> {
+        val ordered = if (answerSeed == null) {
+            movable
+        } else {
+            // The factor keeps seed 1 with question 2 apart from seed 2 with question 1.
+            movable.shuffled(Random(31 * answerSeed + questionId))
+        }
+        return ordered + listOfNotNull(closing)
     }
 
 }
